A schedule event is frozen once it is built. There is no way to pause or resume an event, move its first occurrence, extend or remove its expiry, or change how it repeats without deleting it and adding a new one. That gives it a new id and so a new alarm request code. The event also cannot say whether it has expired. Its getters hand out the internal Date objects, so a caller can silently change an event's times. Events should be editable in place, with their times kept consistent, and protected from outside mutation.

Today the event has two ways to come into being. The three-argument constructor sets the schedule time, expiry and repeat type, and sets enabled to true. The no-argument constructor is there for ORMLite. After that, the only thing that can change is the tag, through setTag. Scheduler uses the id as the PendingIntent request code and as the SCHEDULE_ID extra. So the only way to change an event today is to delete it and add a new one, and that hands it a fresh id and a fresh alarm identity.

The enabled flag makes the gap clearer. getScheduledEvents(true) filters on it, and scheduleAlarm returns early when it is false. Yet nothing in the class can ever set it to false, so that whole path is dead. Pausing an event is exactly what the flag is for, and I want that to work through an ordinary setter.

The Date handling is a quieter problem. The constructor stores the caller's Date references, and getScheduleTime and getExpireTime return the stored ones. If a caller does getExpireTime().setTime(0), the in-memory event changes with no setter involved and no check applied. Scheduler only reads these dates into a Calendar, so it is safe, but any other caller is not. Once the class has real setters that check their input, leaving this back door open would defeat those checks.

I am keeping the change to this class and making it a proper editable row. It gains setters for the schedule time, expiry, repeat type and enabled flag. Each returns this, the way setTag already does, so edits can be chained. I also add isExpired(Date) and isActive(Date) so callers can ask about the event's state. Dates are copied on the way in, through the constructor and the setters, and on the way out, through the getters, using one small static helper that passes null through.

Persistence is not affected by the copying. None of the @DatabaseField annotations set useGetSet, so ORMLite reads and writes the fields directly, not through the getters. Values loaded from the database therefore go straight into the fields as before. The column names, data types and the ENUM_INTEGER ordinal storage stay exactly as they are, so stored rows keep their meaning.

I considered adding a check to the constructor that the expiry is not before the schedule time. I am leaving the constructor's rules as they are. Scheduler's addScheduledEvent passes its arguments straight through, and a new exception there would change what existing callers get. The constructor only gains copying, which a caller cannot observe. The checks live in the new setters, where nothing depends on the old behaviour.

The setter rules follow from how Scheduler uses these values. setScheduleTime rejects null, because Scheduler calls firstCalendar.setTime on the schedule time and a null would fail there. It also rejects a time after a non-null expiry. setExpireTime accepts null, which means no expiry, the same meaning Scheduler already gives to a null getExpireTime. A non-null expiry must not be before the schedule time. setRepeatType rejects null, since Scheduler switches on the repeat type and a null would throw at the switch. setEnabled takes any boolean.

The setters only change the object in memory. To take effect, the row has to be updated through the DAO and the alarm registered again. The id does not change, so re-registering probably reuses the same request code and replaces the old alarm rather than adding a second one. That still has to be checked against how Scheduler builds its PendingIntent flags. I say this in the class comment and in the javadocs of setScheduleTime and setEnabled so no one expects a setter to write to the database.

I am drawing the expiry boundary at strictly after. isExpired(now) is true only when an expiry is set and now.after(expireTime), so an event is still live at the exact moment it expires. isActive(now) is enabled && !isExpired(now). It deliberately ignores whether the first occurrence is in the past, because a repeating event with a past start is still active. Both methods expect a non-null now. With an expiry set, a null now would throw a NullPointerException from Date.after, and I state that contract in the javadoc.

Here is one example. Take an event scheduled for 10:00 with an expiry of 12:00. Today, calling getExpireTime().setTime on 09:00 moves the stored expiry before the start with no complaint. With the change, the same call only changes the copy, and the stored value stays 12:00. setExpireTime at 09:00 throws IllegalArgumentException, while setExpireTime at 13:00 is accepted. isExpired at 12:00 exactly returns false, and at 12:00:01 it returns true. setEnabled(false) followed by a DAO update makes getScheduledEvents(true) leave the event out. After that, scheduleAlarm skips it.

A second example covers the no-expiry case. With no expiry, setScheduleTime with any non-null date succeeds and isExpired always returns false. Tests should pin down several things. The getters return equal but distinct Date instances. Mutating a Date passed to the constructor or a setter does not change the event. The ordering rule holds in both directions, for moving the start past the expiry and the expiry before the start. The null rules hold for each setter. The expiry boundary behaves as described, and isActive reflects the enabled flag. A round trip through an in-memory ORMLite table should show that fields set through the setters persist, and that rows read back still have their dates and repeat type.

@@ -2,6 +2,9 @@
  * ORMLite-mapped row of the schedule table holding one event's first time, optional expiry, repeat
  * type, enabled flag and a tag that Scheduler keeps unique on insert. Scheduler builds it with the
  * three-argument constructor, and ORMLite uses the no-argument one when reading rows.
+ * After creation the event can be edited in place (enabled flag, times, repeat type) while keeping its
+ * id; edits only reach the database and the alarm once the row is updated through the DAO and the
+ * alarm is registered again. Dates are copied in and out so callers cannot change them behind its back.
  */
 package ir.lanveto.amin_tools.pub.services.schedule;
 
@@ -43,8 +46,8 @@
 	@DatabaseField(columnName = PROPERTY_REPEAT_TYPE, dataType = DataType.ENUM_INTEGER)
 	private RepeatType repeatType;
 	/**
-	 * The three-argument constructor sets it true; getScheduledEvents(true) filters on it and
-	 * scheduleAlarm skips events where it is false.
+	 * The three-argument constructor sets it true and setEnabled pauses or resumes the event;
+	 * getScheduledEvents(true) filters on it and scheduleAlarm skips events where it is false.
 	 */
 	@DatabaseField(columnName = PROPERTY_ENABLED)
 	private boolean enabled;
@@ -62,8 +65,8 @@
 	 * @param repeatType
 	 */
 	ScheduleEvent(Date scheduleTime, Date expireTime, RepeatType repeatType) {
-		this.scheduleTime = scheduleTime;
-		this.expireTime = expireTime;
+		this.scheduleTime = copy(scheduleTime);
+		this.expireTime = copy(expireTime);
 		this.repeatType = repeatType;
 		enabled = true;
 	}
@@ -73,15 +76,53 @@
 	}
 
 	public Date getScheduleTime() {
-		return scheduleTime;
+		return copy(scheduleTime);
+	}
+
+	/**
+	 * Moves the first occurrence. The id is kept, so scheduling the event again reuses the same
+	 * alarm request code. The row must still be updated through the DAO.
+	 * 
+	 * @param scheduleTime
+	 *            New first occurrence time, not null and not after the expiration time
+	 */
+	public ScheduleEvent setScheduleTime(Date scheduleTime) {
+		if (scheduleTime == null) {
+			throw new IllegalArgumentException("scheduleTime must not be null");
+		}
+		if (expireTime != null && scheduleTime.after(expireTime)) {
+			throw new IllegalArgumentException("scheduleTime must not be after expireTime");
+		}
+		this.scheduleTime = copy(scheduleTime);
+		return this;
 	}
 
 	public Date getExpireTime() {
-		return expireTime;
+		return copy(expireTime);
+	}
+
+	/**
+	 * @param expireTime
+	 *            New expiration time, or null for no expiration; not before the schedule time
+	 */
+	public ScheduleEvent setExpireTime(Date expireTime) {
+		if (expireTime != null && scheduleTime != null && expireTime.before(scheduleTime)) {
+			throw new IllegalArgumentException("expireTime must not be before scheduleTime");
+		}
+		this.expireTime = copy(expireTime);
+		return this;
 	}
 
 	public RepeatType getRepeatType() {
 		return repeatType;
+	}
+
+	public ScheduleEvent setRepeatType(RepeatType repeatType) {
+		if (repeatType == null) {
+			throw new IllegalArgumentException("repeatType must not be null");
+		}
+		this.repeatType = repeatType;
+		return this;
 	}
 
 	public String getTag() {
@@ -97,4 +138,35 @@
 		return enabled;
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) the event. The row must still be updated through the DAO
+	 * and the alarm registered again for this to take effect.
+	 */
+	public ScheduleEvent setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * @param now
+	 *            Moment to check against, not null
+	 * @return true if an expiration time is set and now is strictly after it
+	 */
+	public boolean isExpired(Date now) {
+		return expireTime != null && now.after(expireTime);
+	}
+
+	/**
+	 * @param now
+	 *            Moment to check against, not null
+	 * @return true if the event is enabled and not expired at now
+	 */
+	public boolean isActive(Date now) {
+		return enabled && !isExpired(now);
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
